The `when` in `DispatchFunction.invoke` is hard to scan. Four kinds repeat the same `PlacementScope` cast and three repeat the same throw. Notifying the listeners, indenting a line and rendering the two sorts of map entry are written out in full between one-line branches.

Please restructure it so that identical kinds are stated once and those four pieces of work can each be read apart from the kind selection. Every kind number must keep its present result, exceptions and locking, because callers pass these numbers directly. The header comment should describe the new layout.

`invoke` has two jobs at the moment. It chooses behaviour from `kind`, and for several kinds it also holds the whole behaviour inline. For a one-line branch that is fine, because the label and the effect sit next to each other. Kinds 9, 22, 26 and 28 are different: each opens a block with its own locals, condition or loop, and a reader looking for one number has to read past all of that.

The second problem is repetition. Kinds 13, 14, 18 and 23 all cast the argument to `androidx.compose.ui.layout.Placeable.PlacementScope` and return `Unit`. Kinds 15, 16 and 17 all throw `a3.a_2.i(p0)`. Because the copies are on separate lines, and kind 23 is some distance from the others, nobody can tell that they are equal without comparing them character by character.

Kotlin already has the right form for this, since a `when` branch can list several constants. I therefore write `13, 14, 18, 23` on one branch and `15, 16, 17` on another. The order of branches does not matter here, because the subject is an `Int`, every label is a distinct constant and at most one can match. Moving 18 and 23 up next to 13 cannot change which branch runs.

The main risk in that step is leaving a number out. The `when` ends in an `else` that casts to `EditText`, so a forgotten 14 would still compile. It would then fail at run time with a `ClassCastException` when it received a `PlacementScope`. I check the merged labels against the old ones for that reason, and a test should cover each merged number separately.

For the longer branches I use private functions in the same class. The branch keeps the cast where the type matters, for example `indentLine(p0 as String)`, and the function receives a properly typed parameter. This keeps the dispatch rule visible in `invoke`: the kind decides the expected type, and a wrong argument fails at the cast before any work starts.

I considered giving every kind a named constant, or replacing the integer with an enum or separate lambdas. The integer is what callers hand to the constructor; I know of one in the lifecycle code that builds `DispatchFunction(1)`. An enum would break such calls, and constants would add a second vocabulary without making the long branches any shorter. Keeping the numbers and moving the bodies solves the actual problem with no effect on callers.

Kind 9 needs the most care because of its lock. Today it takes the monitor of `h2.m_2.c`, walks `h2.m_2.i` in order and calls each listener with `p0`. `notifyListeners` does the same: the whole loop stays inside `synchronized`, so a listener that throws still stops the loop and releases the lock on the way out. I do not copy the list and call listeners outside the lock. That would shorten the time the lock is held, but it would also change what concurrent callers observe, and that is a separate decision.

Kind 22 pads or indents a line. The present branch writes the four-space string twice and the number 4 once, and the three have to agree. In `indentLine` I keep a single `indent` value and compare with `indent.length`, so the width is stated once. The cases become a three-way `when`: a line that is not blank gets the indent in front, a blank line at least as long as the indent is kept, and any other blank line becomes the indent.

Worked through with values, "x" is not blank, so both the present lines and the new ones give four spaces followed by "x". A string of two spaces is blank with length 2, so both give exactly four spaces. A string of six spaces is blank with length 6, so both return it unchanged. The boundary is a blank string of exactly four characters. The present test is `p0.length >= 4` and the new one is `line.length >= indent.length`, so both keep the string as it is. That matters for four tabs, which must not turn into spaces.

Kind 26 renders an entry as key, " : " and value. It currently declares `value` as a `var` and overwrites it with a string when it is an `Array<*>`. `describeEntry` uses a second `val` instead, so the raw value and its rendered form have different names. For the entry "k" with `arrayOf(1, 2)`, both forms give "k : [1, 2]". For "k" with a null value, both give "k : null", since a string template prints null the same way concatenation does.

The check for `Array<*>` does not match primitive arrays such as `IntArray`, so those still print their identity string. The present comment says arrays are rendered by content, which is slightly broader than the code. I word the comment on the new function as object arrays so that it is accurate, and I leave the output alone, because a structural change should not alter text that something may read.

Kind 28 creates a `StringBuilder`, lets `ma0.y_2.a` write the key into it, then appends a colon and the element. `buildString` expresses the same sequence without the explicit builder variable and the final `toString`. The receiver inside the lambda is a `StringBuilder`, so it can be passed to `ma0.y_2.a` as `this`. I keep both casts ahead of the builder, so an entry with a wrong key or value type still fails before anything is written. With an element whose string form is 1, the result is still whatever `ma0.y_2.a` writes for the key, followed by ":1".

I keep kinds 26 and 28 as two functions although both take a `Map.Entry<*, *>`. They differ in the separator, in how the key is written and in the type required of the value. A shared function would need parameters for all three and would be harder to read than the two short ones. The header comment also has to change, because it says kinds 0 through 28 have their own branches, which stops being true once some of them share one.

A test should pin results by kind number, since the number is the contract. For 13, 14, 18 and 23 it should pass a `PlacementScope` and expect `Unit`, and also pass a plain string and expect `ClassCastException`. For 22 it should use "x" and blank strings of two, four and six characters. For 26 it should use an object array, a null and an ordinary value. For 9 it should register two listeners and check the order of the calls and that the lock is held during them. The only difference I expect anyone to see is one more frame in the stack trace when something inside a moved body throws.

@@ -2,8 +2,10 @@
  * A single Function1 whose behaviour is fixed by the integer kind given at construction, so one
  * class can stand in for many small lambdas. Each invocation goes through one when branch: it
  * casts the argument to the type that branch expects, then returns a value or Unit, or throws.
- * Kinds 0 through 28 have their own branches, and any other kind falls through to the EditText
- * branch. An argument of the wrong type for the chosen kind fails with ClassCastException.
+ * Kinds 0 through 28 are all listed, with identical kinds sharing one branch, and any other kind
+ * falls through to the EditText branch. Notifying listeners, indenting lines and rendering map
+ * entries happen in the private functions below invoke. An argument of the wrong type for the
+ * chosen kind fails with ClassCastException.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class) // kind 0 returns a BringIntoViewSpec (experimental in the served foundation 1.7.7)
 
@@ -43,14 +45,7 @@
                 p0.b = true
                 return Unit
             }
-            9 -> {
-                // Every listener in h2.m_2.i gets the same argument in list order while the lock
-                // on h2.m_2.c is held, so a slow listener blocks other callers of this branch.
-                synchronized(h2.m_2.c) {
-                    for (listener in h2.m_2.i) listener(p0)
-                }
-                return Unit
-            }
+            9 -> { notifyListeners(p0); return Unit }
             10 -> { p0 as h2.k; return Unit }
             11 -> {
                 val code = p0 as Int
@@ -58,14 +53,10 @@
                 return if (code != 10) code else 0
             }
             12 -> { p0 as kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder; return Unit }
-            13 -> { p0 as androidx.compose.ui.layout.Placeable.PlacementScope; return Unit }
-            14 -> { p0 as androidx.compose.ui.layout.Placeable.PlacementScope; return Unit }
+            13, 14, 18, 23 -> { p0 as androidx.compose.ui.layout.Placeable.PlacementScope; return Unit }
             // Kinds 15 to 17 never return, because each throws whatever a3.a_2.i builds from the
             // argument.
-            15 -> throw a3.a_2.i(p0)
-            16 -> throw a3.a_2.i(p0)
-            17 -> throw a3.a_2.i(p0)
-            18 -> { p0 as androidx.compose.ui.layout.Placeable.PlacementScope; return Unit }
+            15, 16, 17 -> throw a3.a_2.i(p0)
             19 -> {
                 p0 as androidx.fragment.app.l0_2
                 val companion = PaymentLauncherConfirmationActivity.G0
@@ -74,17 +65,7 @@
             // The threshold is inclusive, so 0.5 gives true and 0.49 gives false.
             20 -> return (p0 as Float) >= 0.5f
             21 -> { p0 as Context; return RenderScript.create(p0) }
-            22 -> {
-                p0 as String
-                // Blank lines are padded to at least the indent, others get it prepended
-                return if (p0.isBlank()) {
-                    // A blank string shorter than four characters is replaced by exactly four
-                    // spaces, while a longer one is kept. For example, two spaces become four
-                    // spaces, six spaces stay six, and "x" becomes "    x".
-                    if (p0.length >= 4) p0 else "    "
-                } else "    " + p0
-            }
-            23 -> { p0 as androidx.compose.ui.layout.Placeable.PlacementScope; return Unit }
+            22 -> return indentLine(p0 as String)
             24 -> {
                 p0 as List<*>
                 // The list must hold at least two Numbers. The first becomes the first visible
@@ -92,15 +73,7 @@
                 return androidx.compose.foundation.lazy.LazyListState((p0[0] as Number).toInt(), (p0[1] as Number).toInt())
             }
             25 -> { p0 as m1.l0_2; return Unit }
-            26 -> {
-                p0 as Map.Entry<*, *>
-                val key = p0.key as String
-                var value = p0.value
-                // Arrays are rendered by their content, so an entry ("k", arrayOf(1, 2)) gives "k
-                // : [1, 2]" rather than the array's identity string.
-                if (value is Array<*>) value = value.contentToString()
-                return key + " : " + value
-            }
+            26 -> return describeEntry(p0 as Map.Entry<*, *>)
             27 -> {
                 p0 as kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
                 // The five elements are declared in this fixed order, and each is wrapped by
@@ -112,18 +85,7 @@
                 p0.element("JsonArray", la0.q_2(ProviderFactory(25)))
                 return Unit
             }
-            28 -> {
-                p0 as Map.Entry<*, *>
-                val key = p0.key as String
-                val value = p0.value as kotlinx.serialization.json.JsonElement
-                val sb = StringBuilder()
-                // ma0.y_2.a writes the key into sb before the colon, and then the element's own
-                // string form follows.
-                ma0.y_2.a(key, sb)
-                sb.append(':')
-                sb.append(value)
-                return sb.toString()
-            }
+            28 -> return describeJsonEntry(p0 as Map.Entry<*, *>)
             else -> {
                 p0 as EditText
                 p0.inputType = 8194
@@ -131,4 +93,44 @@
             }
         }
     }
+
+    // Every listener in h2.m_2.i gets the same argument in list order while the lock on h2.m_2.c
+    // is held, so a slow listener blocks other callers of this function.
+    private fun notifyListeners(argument: Any?) {
+        synchronized(h2.m_2.c) {
+            for (listener in h2.m_2.i) listener(argument)
+        }
+    }
+
+    // Blank lines are padded to at least the indent, others get it prepended. For example, two
+    // spaces become four spaces, six spaces stay six, and "x" becomes "    x".
+    private fun indentLine(line: String): String {
+        val indent = "    "
+        return when {
+            !line.isBlank() -> indent + line
+            line.length >= indent.length -> line
+            else -> indent
+        }
+    }
+
+    // Object arrays are rendered by their content, so an entry ("k", arrayOf(1, 2)) gives
+    // "k : [1, 2]" rather than the array's identity string.
+    private fun describeEntry(entry: Map.Entry<*, *>): String {
+        val key = entry.key as String
+        val value = entry.value
+        val rendered = if (value is Array<*>) value.contentToString() else value
+        return "$key : $rendered"
+    }
+
+    // ma0.y_2.a writes the key into the builder before the colon, and then the element's own
+    // string form follows.
+    private fun describeJsonEntry(entry: Map.Entry<*, *>): String {
+        val key = entry.key as String
+        val value = entry.value as kotlinx.serialization.json.JsonElement
+        return buildString {
+            ma0.y_2.a(key, this)
+            append(':')
+            append(value)
+        }
+    }
 }
